In the SDK export dialog the location can only be filled through the folder browser, and the archive name is always built from the SDK name and version. The user cannot pick another name, and an SDK whose name contains a space or bracket can never be exported, because the dialog refuses its own proposal. Let users type or correct the full archive path, with a missing .zip added and a folder accepted on its own. Proposed names must always pass the dialog's own check, and Browse should start from the current folder. Checking must write nothing to disk before OK.

The location field is created with SWT.READ_ONLY, so its only source of text is the Browse listener. That listener takes the folder from the directory dialog and formats it together with sdk.getName() and sdk.getVersion() into a path ending in .zip. The user chooses the folder and nothing else.

That is more than an inconvenience, because updateButtonsState then searches the same path for forbidden characters, and the SDK name goes into the path untouched. The forbidden set includes space, parentheses, brackets, comma and ampersand. With an SDK called "my sdk", version 1.0 and folder /home/u/out, the present lines produce /home/u/out/my sdk_1.0.zip. The loop collects one space, and the path is refused. Another folder does not help, since the space comes from the name, and the field cannot be corrected by hand. The dialog is a dead end for that SDK.

Two things follow. The proposal has to satisfy the rule the dialog itself applies, and the user has to be able to change it. I want both. Cleaning the name alone would still force one fixed file name per SDK version, and an editable field alone would greet the user with an error they did not cause.

A native save dialog instead of the directory dialog would also allow another name, but the title and message used there are written for choosing a folder, and new wording belongs in the message resources outside this class. Making the existing field editable needs no new text: its label and the forbidden-character, overwrite and cannot-create messages all still apply. The use_browse prompt remains a fair hint when there is nothing usable in the field.

For the proposal I replace each forbidden character with an underscore. I do the same for colon, slash and backslash, which the path check tolerates because paths need them but which have no business inside a file name. With the example above the new result is /home/u/out/my_sdk_1.0.zip, which passes. An SDK named foo with version 1.0 still gives /home/u/out/foo_1.0.zip, exactly as before. The folder part is not rewritten: if the chosen folder itself contains a space, the path is still refused, because changing it would point at a different place.

The forbidden set moves into a constant so the check and the proposal cannot drift apart. Today the loop walks a literal that contains ':' and '\' and then skips both. Leaving them out of the constant accepts and refuses the same characters and lets the inner loop become an indexOf. Every occurrence is still appended, so two spaces are still reported as two.

Typed text needs interpreting before it can be checked. I trim surrounding whitespace, which is invisible in the field and would otherwise be reported as a forbidden space. Text that ends in a separator, or that names an existing folder, gets the proposed name inside that folder, the same as Browse would give. Anything else that lacks .zip gets it appended. So /home/u/out/nightly becomes /home/u/out/nightly.zip, provided nightly is not itself a folder, while /home/u/out alone becomes /home/u/out/foo_1.0.zip. The field's text is never changed under the cursor; for a new file the message area shows the completed path, so the user sees what will be written.

The order of those rules matters. The .zip test comes before the folder test, so a folder that happens to be called old.zip is still treated as an obstacle to the archive and falls into the existing branch for things that cannot be rewritten. The suffix comparison ignores case through regionMatches, so NAME.ZIP is left alone and the result does not depend on the default locale.

A path that is not absolute is a new possibility once typing is allowed. In an IDE the working directory is rarely something the user has in mind, so silently resolving "foo" against it would put the archive in a surprising place. I treat it like an empty field: the prompt appears and OK stays disabled. It also keeps the dialog calm on Windows while someone has typed only a drive letter.

The present check for a missing file calls createNewFile and then delete. That is tolerable when the text changes only after a Browse, but with a modify listener on an editable field it would create and remove a file for each intermediate name. The check that follows typing therefore only looks: the parent folder must exist and be writable, otherwise the cannot-create message names that folder. The wording after that prefix changes in this case from the exception's text to the folder's path, which tells someone correcting a typo more.

The real attempt still matters, because a writable-looking folder can refuse a file, particularly on Windows, where the attribute test says little about access rights. It moves to okPressed. That method first repeats the light check, since the disk may have changed while the dialog was open, and then tries to create the file when nothing is there to overwrite. If that fails, the exception text is shown, OK is disabled until the next check, and the dialog stays open with nothing stored.

The attempt also gets more careful about deletion. The present lines ignore the result of createNewFile and delete regardless, so a file appearing in the gap after the exists test would be removed. I delete only when the call reports that it made the file; when it reports that something is already there, I raise needsOverwrite so the usual question is asked.

Callers read location() after the dialog and invert withContent() to decide on a descriptor-only export. Neither signature changes, and a browsed path with a clean SDK name comes back as the same string as today. What location() returns is now the completed path rather than the raw field text, otherwise the added .zip would be lost on the way out. Browse also opens at the folder of the current path when there is one, which is only a starting point and not a restriction.

A test should pin down the completion rules with a temporary folder: a name without suffix, an upper-case suffix, a bare folder with and without the trailing separator, a folder ending in .zip, and a relative name, which must leave OK disabled. It should check that an SDK called "my sdk" can be exported after a plain Browse, that the folder's contents are unchanged while text is being entered, and that declining the overwrite question leaves location() null and the existing file intact.

@@ -1,10 +1,11 @@
 /*
  * Asks where to write an SDK export archive and whether to include content, checking the chosen
- * path before OK is allowed. The location field is read-only and filled only through the folder
- * browser, which builds a zip name from the SDK name and version. Each change runs
- * updateButtonsState, which validates the path, sets the message, records whether an existing file
- * would be overwritten and enables or disables OK. okPressed confirms any overwrite, then copies
- * the path and check box into the fields read by location() and withContent().
+ * path before OK is allowed. The location can be typed, or filled through the folder browser,
+ * which proposes a zip name from the SDK name and version. Each change runs updateButtonsState,
+ * which completes the text to an archive path, validates it without writing to the disk, sets the
+ * message, records whether an existing file would be overwritten and enables or disables OK.
+ * okPressed checks again, tries to create the file, confirms any overwrite, then copies the path
+ * and check box into the fields read by location() and withContent().
  */
 package com.elnerix.s32ds.cross.sdk.ui.internal;
 
@@ -41,18 +42,27 @@
 public class SDKExportDialog extends TitleAreaDialog {
 
 	/**
-	 * Shown as the field tooltip and as the prompt while no location has been chosen.
+	 * Shown as the field tooltip and as the prompt while the field holds no absolute path.
 	 */
 	private static final String MSG = Messages.SDKExportDialog_use_browse;
+	private static final String ZIP_SUFFIX = ".zip"; //$NON-NLS-1$
+	/**
+	 * Characters refused anywhere in the archive path. Colon and backslash are not among them,
+	 * which lets a path such as C:\out\x.zip through.
+	 */
+	private static final String BAD_SYMBOLS = "#;=,@*?<>|\"' {}[]()`&$%"; //$NON-NLS-1$
 	// model
 	private final ISDK sdk;
 	private String location;
 	private boolean withContent;
 	/**
-	 * Set by updateButtonsState when the path is an existing writable file; okPressed then asks
-	 * before accepting.
+	 * Set when the archive path is already taken by a file; okPressed then asks before accepting.
 	 */
 	private boolean needsOverwrite = false;
+	/**
+	 * Path completed from the field by the last updateButtonsState, null if there was none.
+	 */
+	private String archive;
 
 	// view
 	private Text locationField;
@@ -98,7 +108,7 @@
 		locationLabel.setText(Messages.SDKExportDialog_ToArchive);
 		locationLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		
-		locationField = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+		locationField = new Text(composite, SWT.SINGLE | SWT.BORDER);
 		locationField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		locationField.setToolTipText(MSG);
 		locationField.addModifyListener(new ModifyListener() {
@@ -112,19 +122,10 @@
 		folderButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		folderButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				String location;
-				if ((location = selectFolder()) != null) {
-					// Example: folder /home/u/out, SDK name foo and version 1.0 give
-					// /home/u/out/foo_1.0.zip; a folder already ending in the separator gets none
-					// added. Setting the text fires the modify listener, which updates the state
-					// as well.
-					locationField.setText(
-						String.format("%s%s%s_%s.zip",  //$NON-NLS-1$
-							location,
-							location.endsWith(FileSystems.getDefault().getSeparator())?"":FileSystems.getDefault().getSeparator(), //$NON-NLS-1$
-							sdk.getName(), sdk.getVersion()
-						)
-					);
+				String folder;
+				if ((folder = selectFolder()) != null) {
+					// Setting the text fires the modify listener, which updates the state as well.
+					locationField.setText(archiveIn(folder));
 				}
 				// Also runs when the folder dialog is cancelled and the field keeps its old text.
 				updateButtonsState();
@@ -151,34 +152,76 @@
 		DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.SHEET);
 		dialog.setText(Messages.SDKDialog_folder_selection_dialog_title);
 		dialog.setMessage(Messages.SDKDialog_folder_selection_dialog_header_text);
+		String current = typedArchive();
+		if (current != null) {
+			dialog.setFilterPath(new File(current).getParent());
+		}
 		return dialog.open();
 	}
-	
-	/**
-	 * Update the buttons state.
+
+	/**
+	 * Example: folder /home/u/out, SDK name foo and version 1.0 give /home/u/out/foo_1.0.zip; a
+	 * folder already ending in the separator gets none added.
+	 */
+	private String archiveIn(String folder) {
+		String separator = FileSystems.getDefault().getSeparator();
+		return folder + (folder.endsWith(separator) ? "" : separator) + proposedName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Archive name from the SDK name and version, with '_' for each character that the path check
+	 * refuses or that would split the name into folders.
+	 */
+	private String proposedName() {
+		StringBuilder sb = new StringBuilder();
+		for (char c: String.format("%s_%s", sdk.getName(), sdk.getVersion()).toCharArray()) { //$NON-NLS-1$
+			boolean refused = BAD_SYMBOLS.indexOf(c) >= 0 || ":/\\".indexOf(c) >= 0; //$NON-NLS-1$
+			sb.append(refused ? '_' : c);
+		}
+		return sb.append(ZIP_SUFFIX).toString();
+	}
+
+	/**
+	 * Completes the text of the location field to an archive path: a folder gets the proposed name,
+	 * any other path gets the zip suffix if it lacks one. Null if the text is not an absolute path.
+	 */
+	private String typedArchive() {
+		String text = locationField.getText().trim();
+		File typed = new File(text);
+		if (!typed.isAbsolute()) {
+			return null;
+		}
+		String path = typed.getPath();
+		if (text.endsWith("/") || text.endsWith(FileSystems.getDefault().getSeparator())) { //$NON-NLS-1$
+			return archiveIn(path);
+		}
+		// Tested before isDirectory, so that a folder named x.zip is reported as an obstacle.
+		int suffixStart = path.length() - ZIP_SUFFIX.length();
+		if (path.regionMatches(true, suffixStart, ZIP_SUFFIX, 0, ZIP_SUFFIX.length())) {
+			return path;
+		}
+		return typed.isDirectory() ? archiveIn(path) : path + ZIP_SUFFIX;
+	}
+	
+	/**
+	 * Update the buttons state. Runs on every typed character, so it must not write to the disk.
 	 */
 	private void updateButtonsState() {
 		boolean status = true;
 		needsOverwrite = false;
 		
-		if (locationField.getText().isEmpty()) {
+		archive = typedArchive();
+		if (archive == null) {
 			status = false;
 			setMessage(MSG);
 		} else {
-			String s = locationField.getText();
+			String s = archive;
 			StringBuilder sb = new StringBuilder();
 			
 			for (char c: s.toCharArray()) {
-				// Collects every character of the path found in the forbidden set, except that ':'
-				// and '\' never count, which lets a path such as C:\out\x.zip through. Each
-				// occurrence is appended, so "a b c.zip" reports two spaces.
-				for (char symbol: "#;=,:@*?<>\\|\"' {}[]()`&$%".toCharArray()) { //$NON-NLS-1$ 
-					if (symbol != ':' && symbol != '\\') {
-						if (symbol == c) {
-							sb.append(c);
-							break;
-						}
-					}
+				// Each occurrence is appended, so "a b c.zip" reports two spaces.
+				if (BAD_SYMBOLS.indexOf(c) >= 0) {
+					sb.append(c);
 				}
 			}
 			
@@ -199,12 +242,15 @@
 					}
 				} else {
 					try {
-						// A missing file is probed by creating and deleting it, so an exception
-						// such as a missing folder or permission shows its text and blocks OK; on
-						// success the canonical path stays as the message.
-						setMessage(f.getCanonicalPath());
-						f.createNewFile();
-						f.delete();
+						// For a missing file only the folder is looked at; okPressed makes the
+						// real attempt. On success the canonical path is the message.
+						File folder = f.getParentFile();
+						if (folder.isDirectory() && folder.canWrite()) {
+							setMessage(f.getCanonicalPath());
+						} else {
+							status = false;
+							setMessage(Messages.SDKExportDialog_Cannot_Create + ' ' + folder);
+						}
 					} catch (Exception e) {
 						status = false; 
 						setMessage(Messages.SDKExportDialog_Cannot_Create + ' ' + e.getMessage());
@@ -225,11 +271,19 @@
 	
 	@Override
 	protected void okPressed() {
+		// The disk may have changed since the last check.
+		updateButtonsState();
+		if (!getButton(OK).getEnabled()) {
+			return;
+		}
+		if (!needsOverwrite && !tryCreate(new File(archive))) {
+			return;
+		}
 		// If the user declines the overwrite, nothing is stored and the dialog stays open.
 		if (!needsOverwrite || MessageDialog.openQuestion(getShell(),
 				Messages.SDKExportDialog_title,
 				Messages.SDKExportDialog_overwrite)) {
-			location = locationField.getText();
+			location = archive;
 			// withContent is the inverse of the check box: checked gives false.
 			withContent = !withContentButton.getSelection();
 			super.okPressed();
@@ -237,7 +291,28 @@
 	}
 
 	/**
-	 * Null until OK has been accepted.
+	 * Probes a missing file by creating and deleting it. An exception shows its text and blocks OK
+	 * until the next check.
+	 */
+	private boolean tryCreate(File f) {
+		try {
+			if (f.createNewFile()) {
+				f.delete();
+			} else {
+				// Something has appeared there since the check: leave it alone and ask.
+				needsOverwrite = true;
+			}
+			return true;
+		} catch (Exception e) {
+			setMessage(Messages.SDKExportDialog_Cannot_Create + ' ' + e.getMessage());
+			getButton(OK).setEnabled(false);
+			return false;
+		}
+	}
+
+	/**
+	 * The completed archive path, which can be longer than the text typed. Null until OK has been
+	 * accepted.
 	 */
 	public String location() {
 		return location;
